Every call to updateProgressStream posts its own event to the main thread, however quickly the calls follow each other. A fast transfer can therefore flood the platform thread and the Flutter channel with progress values that nobody has time to see.

Add an optional minUpdateIntervalMillis setting on ProgressStreamManager that limits how often progress events go out. The update that reaches the total must still go out at once, and the latest progress must not be lost when a request succeeds or fails. By default every update is sent, as today. A negative interval is rejected.

updateProgressStream does the same work for every call. It computes percentCompleted, logs it, and posts a block to mainHandler that calls eventSender.sendProgress. Nothing between the network side and the main looper limits the rate. ProgressInterceptor calls this method with running byte counts for both reads and writes, so the number of events probably follows the number of buffers moved and not what a progress bar can display. Each event costs a main looper message and a channel message, and the next one usually replaces it almost immediately.

I want the limit in this class, because every progress value passes through here and the class also knows when a stream starts, completes or is cancelled. A limit inside the interceptor would have to be applied to reads and writes separately, and it would not know about completion. The limit also has to act before mainHandler.post. If the check ran inside the posted block, the looper would still receive one message per update, which is half of the cost I want to avoid.

The setting is a mutable property, minUpdateIntervalMillis, with a default of 0. DaggerActivityInjector creates the manager with an empty constructor call from Java, so a property leaves that call untouched. With 0, the condition now - last >= minUpdateIntervalMillis always holds, because SystemClock.elapsedRealtime() never runs backwards and is read under the lock. Every update is then posted, as it is now. A negative value has no sensible meaning, so the setter rejects it with require.

I considered a minimum step in percent instead of a time interval. It needs no clock, but it depends on a usable total. The interceptor passes contentLength() as the total, and that is -1 when the length is unknown. Dividing by -1 gives negative values that keep moving by whole units, so a percent step would limit nothing in that case. An interval behaves the same whether the total is known or not.

Simply dropping the updates that come too early would lose information at the end of a transfer. I therefore keep the newest suppressed update in heldBackUpdate as a Runnable. Both completion methods post it just before their own event, so the listener sees the last known progress and then DONE or the error. Cancellation discards it, since progress is of no interest once the user has given up. An update with completed equal to total skips the interval, because an upload may wait a long time for its response after the last byte, and the bar should show the full value during that wait.

Take an interval of 100 and updates of 10, 50, 90, 150 and 200 out of 200, arriving at 0, 30, 60, 120 and 130 ms. The present code posts five progress events. The new code posts 10 at once, because no update has gone out before it. It holds back 50 and then replaces it with 90. At 120 ms it posts 150 and drops 90, and at 130 ms it posts 200 because the total is reached. Three events go out, with the values 0.05, 0.75 and 1.0.

With an unknown length, suppose 4096 of -1 arrives at 0 ms, 8192 of -1 arrives at 40 ms, and the request succeeds at 70 ms. Today both updates are posted, followed by DONE. Under the new code the first is posted and the second is held back, then completeProgressStreamWithSuccess posts the second and DONE after it. The order is safe because all of these go through the same handler. One limit remains: if a transfer stalls right after a held-back update, that value waits for the next update or for completion. I accept this, because a delayed post would need its own cancellation logic.

The timing state must not leak from one stream into the next. Completion and cancellation clear it, and startProgressStream clears it as well when it accepts a new channel, in case the previous stream never finished. The first update of a stream is then sent immediately. Updates probably come from network threads while starting and cancelling come from elsewhere, so the state is guarded by a lock, and posting inside that lock keeps the events in order. The class comment also needs a sentence about updates that are held back.

Tests should control the clock and the main looper. They should pin down that the default posts every update, that the 100 ms example yields exactly those three events, and that a held-back update precedes both DONE and an error but never follows a cancellation. They should also check that the first update after a new start is not delayed, and that a negative interval throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Tracks one progress stream at a time and relays its events to Flutter on the main thread.
  * flutterEngine must be set before startProgressStream, which registers an EventChannel under the
  * channel name. Updates, completion and cancellation then post events through the shared handler.
+ * When minUpdateIntervalMillis is set, updates that come too soon are held back. Only the newest of
+ * them is kept, and it is sent if the request completes before another update is due.
  * The call field links a running request so cancelProgressStream can abort it.
  */
 package com.galratra.android.networking
@@ -11,6 +13,7 @@
 import logging.Logger2
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Call
 
 class ProgressStreamManager {
@@ -22,16 +25,31 @@
     lateinit var flutterEngine: FlutterEngine
     lateinit var progressType: ProgressType
 
+    /** Shortest time in milliseconds between two progress events. With 0, every update is sent. */
+    @Volatile
+    var minUpdateIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minUpdateIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Guards the two fields below, which network threads and the main thread may both touch.
+    private val updateLock = Any()
+    private var lastUpdateMillis: Long? = null
+    private var heldBackUpdate: Runnable? = null
+
     fun completeProgressStreamWithSuccess(channelName: String, response: Map<String, Any?>) {
         Logger2.debug("ADPNetworkProgressManager", "completeProgressStreamWithSuccess(): channelName: $channelName, response: $response")
         // Clearing call first means a later cancel no longer reaches the finished request.
         call = null
+        resetUpdateInterval(sendHeldBack = true)
         mainHandler.post { eventSender.sendEvent(channelName, ProgressEventType.DONE, response) }
     }
 
     fun completeProgressStreamWithError(channelName: String, error: String) {
         Logger2.debug("ADPNetworkProgressManager", "completeProgressStreamWithError(): channelName: $channelName, error: $error")
         call = null
+        resetUpdateInterval(sendHeldBack = true)
         mainHandler.post { eventSender.sendError(channelName, error) }
     }
 
@@ -46,6 +64,8 @@
             Logger2.warn("ADPNetworkProgressManager", "Channel already exists with ID: $channelName !")
             return StartStreamResult.ALREADY_EXISTED
         }
+        // The previous stream may never have finished, so its timing must not delay this one.
+        resetUpdateInterval(sendHeldBack = false)
         progressType = type
         activeChannelName = channelName
         val eventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
@@ -59,14 +79,39 @@
         Logger2.debug("ADPNetworkProgressManager", "updateProgressStream(): completed: $completed, total: $total, channelName: $channelName, percentCompleted: $percentCompleted")
         // Events are posted to the main looper because Flutter channels expect calls on the
         // platform thread.
-        mainHandler.post {
+        val sendProgress = Runnable {
             eventSender.sendProgress(channelName, percentCompleted, completed, total)
+        }
+        synchronized(updateLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastUpdateMillis
+            val isDue = last == null || now - last >= minUpdateIntervalMillis
+            // Reaching the total is always reported at once, because an upload may still wait
+            // long for its response.
+            val sendNow = isDue || completed == total
+            if (sendNow) {
+                lastUpdateMillis = now
+                mainHandler.post(sendProgress)
+            }
+            heldBackUpdate = if (sendNow) null else sendProgress
+        }
+    }
+
+    // Makes the next update due immediately, and either sends or drops the one held back.
+    private fun resetUpdateInterval(sendHeldBack: Boolean) {
+        synchronized(updateLock) {
+            if (sendHeldBack) {
+                heldBackUpdate?.let { mainHandler.post(it) }
+            }
+            heldBackUpdate = null
+            lastUpdateMillis = null
         }
     }
 
     fun cancelProgressStream(channelName: String) {
         Logger2.debug("ADPNetworkProgressManager", "cancelProgressStream(): channelName: $channelName")
         call?.cancel()
+        resetUpdateInterval(sendHeldBack = false)
         mainHandler.post {
             eventSender.sendCancelled(channelName)
         }
